The home screen hears from the activity popup when the close button is tapped and when the popup goes away, but not when the user taps the image and is taken to the news, service or order page. Every dismissal looks the same, so the screen cannot tell a user who followed the promotion from one who backed out of it. Screens that care should be told which page the tap opened and for which target. Screens that do not care must keep working unchanged, and taps that open no page should report nothing.

Today the popup has two ways to talk back to the screen that opened it, both through the static mListener of type DialogClickListener. The close button dismisses the dialog and then calls doNegativeClick, and onDismiss reports every dismissal whatever caused it. The image tap is different. For items with isPageJump set, the tap switches on getPageJumpFlag. Flag 1 starts NewsActivity, flag 2 starts ServiceActivity and flag 3 starts Order. The tap then calls dismiss(). Nothing tells the listener that a page was opened, so the only callback that tap produces is the generic onDismiss.

That is the gap. A home screen that wants to stop showing a promotion once the user has acted on it, or to count how often a popup leads somewhere, has no way to do so. A close tap can be told apart from other dismissals through doNegativeClick, but an image tap looks exactly like a back press or a tap outside the dialog.

The obvious fix is a third method on DialogClickListener. I do not want that. The home fragment implements DialogClickListener as an anonymous class with exactly doNegativeClick and onDismiss, and a new abstract method would break that class at compile time. I also cannot rely on default methods in interfaces on this Android toolchain. Instead I will add a separate public interface, PageOpenListener, that extends DialogClickListener and declares onPageOpened(int pageJumpFlag, String target). A screen that wants the new callback implements PageOpenListener and passes it to newInstance as before. It is still a DialogClickListener, so the signature of newInstance stays the same. Existing callers pass plain DialogClickListener implementations and see no change at all.

Inside the fragment, a small private helper, notifyPageOpened, checks whether mListener is an instance of PageOpenListener and calls onPageOpened if it is. The instanceof test already handles a null listener, so no separate null guard is needed. The helper sits beside onDismiss, the other place that reports to the listener.

The callback should fire only when a page was really started. The switch ignores every flag other than 1, 2 and 3, and its comment already says that any other value starts nothing yet still dismisses the popup. So I will track a local boolean, opened, that each of the three cases sets right after its startActivity call. After the switch, and before dismiss(), the click handler calls notifyPageOpened(item.getPageJumpFlag(), item.getPopupURL()) only when opened is true. If startActivity throws, opened is never set and nothing is reported, which matches what happened. I pass the popup URL as the target because all three branches use it: passed into the ShareBean for news, as service_id for the service page and as serve_id for the order page. It is the one value that identifies what the user was sent to.

Here are two examples. Take an item with isPageJump true, flag 3 and popup URL "taocanfuwu", and a listener that implements PageOpenListener. Today the tap starts Order with serve_id "taocanfuwu", dismisses, and the listener later gets only onDismiss. With the new code the listener also gets onPageOpened(3, "taocanfuwu") before the fragment is dismissed, and onDismiss still follows from the dismissal. Now take the same listener with an item whose flag is 0. Today and afterwards alike, no activity starts and the popup is dismissed. opened stays false, so onPageOpened is not called.

Some edge cases. With a listener that implements only DialogClickListener, as the home fragment's does today, behaviour is the same as before in every branch. Items with isPageJump false have no click handler on the image, so they never reach the new code. The close button path is left alone: it still produces doNegativeClick and onDismiss, and never onPageOpened. Because mListener is static, the new callback goes to whichever listener the latest newInstance call stored, just like the existing callbacks. I will not change that here, since it is a separate matter.

Three comments need updating. The file's header comment lists the callbacks the listener receives, so it should mention the optional page callback. The javadoc on DialogClickListener describes "one for the close tap and one for any dismissal", and should point to the extended interface for image taps. The new interface needs its own javadoc saying what the flag values mean (1 news, 2 service category, 3 service order, as the existing Chinese comment in the click handler defines them) and that target is the item's popup URL.

A test should pin down four things. A PageOpenListener receives onPageOpened with the item's flag and popup URL after an image tap on a flag 1, 2 or 3 item. It receives nothing for a jump item with an unknown flag. It receives nothing on a close tap. A plain DialogClickListener still receives exactly the callbacks it gets today. The home fragment test that checks the dialog fragment is gone by tag does not touch any of this and should keep passing as it is.

@@ -5,6 +5,8 @@
  * arguments. It also stores the application context and the listener in static fields that every
  * instance shares, so the latest newInstance call decides which listener all instances report to.
  * The listener gets doNegativeClick on a close tap and onDismiss when the fragment is dismissed.
+ * A listener that also implements PageOpenListener is told which page an image tap opened, and
+ * for which target.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
 
@@ -121,18 +123,21 @@
                     // ServiceActivity with the popup URL as the service id and a title looked up
                     // from it. Flag 3 opens Order with the URL as serve_id. Any other value starts
                     // nothing, yet the popup is still dismissed.
+                    boolean opened = false;
                     switch (item.getPageJumpFlag()) {
                         case 1:
                             ShareBean shareBean = new ShareBean(item.getShareIcon(), item.getPopupURL(), item.getName(), item.getShareTitle(),item.getShareTitle(),item.getActivityShareUrl());
                             it.setClass(getContext(), NewsActivity.class);
                             it.putExtra("extras:share_news_bean", shareBean);
                             startActivity(it);
+                            opened = true;
                             break;
                         case 2:
                             it.setClass(getContext(), ServiceActivity.class);
                             it.putExtra("service_id", item.getPopupURL());
                             it.putExtra("service_title", getServiceTitle(item.getPopupURL()));
                             startActivity(it);
+                            opened = true;
                             break;
                         case 3:
                             //页面跳转至服务下单页面
@@ -140,7 +145,13 @@
                             it.putExtra("serve_id", item.getPopupURL());
                             it.putExtra("into", "healthservice");
                             startActivity(it);
+                            opened = true;
                             break;
+                    }
+                    // Only a tap that actually started a page is reported; unknown flags report
+                    // nothing beyond the dismissal.
+                    if (opened) {
+                        notifyPageOpened(item.getPageJumpFlag(), item.getPopupURL());
                     }
                     dismiss();
                 }
@@ -163,6 +174,16 @@
     }
 
     /**
+     * Tells the listener which page an image tap opened, if the listener implements
+     * PageOpenListener. A plain DialogClickListener, or no listener, hears nothing.
+     */
+    private void notifyPageOpened(int pageJumpFlag, String target) {
+        if (mListener instanceof PageOpenListener) {
+            ((PageOpenListener) mListener).onPageOpened(pageJumpFlag, target);
+        }
+    }
+
+    /**
      * Maps four known service keys to string resources, and any other key yields an empty title.
      * content must not be null, because a switch on a null String throws NullPointerException.
      */
@@ -187,11 +208,21 @@
 
     /**
      * Callbacks to the screen that opened the popup: one for the close tap and one for any
-     * dismissal.
+     * dismissal. A screen that also wants to know about image taps implements PageOpenListener.
      */
     public interface DialogClickListener {
         void doNegativeClick();
 
         void onDismiss();
     }
+
+    /**
+     * Optional extension of DialogClickListener for screens that want to know when the popup led
+     * the user to a page. pageJumpFlag is 1 for news, 2 for a service category and 3 for a service
+     * order, and target is the item's popup URL. It is called before the popup is dismissed, and
+     * onDismiss still follows as usual.
+     */
+    public interface PageOpenListener extends DialogClickListener {
+        void onPageOpened(int pageJumpFlag, String target);
+    }
 }
